When a remote sync fails partway, the user library header still shows the last-sync label with the current time, so a failed sync looks finished once the toast is gone. If counting the pending items fails, the header reports nothing at all. The header should say that the sync failed and let the user tap it to try again. The failure message must go away once a later sync succeeds, even when that attempt finds nothing left to sync, in which case the time is refreshed. Picture counts and bus events after a partial sync should stay as they are.

The header text in sync_time_tv is the only lasting sign of how a sync went, and at present it cannot express failure. fetchRemoteData runs its work in a coroutine, and its catch block shows a toast with e.message and writes a log line. The invokeOnCompletion handler then runs whatever the outcome was. It calls refreshSyncDataTime whenever needSyncCount is not 0, and that method formats System.currentTimeMillis() under the last-sync label.

The cause is that the failure never leaves the catch block. The exception is swallowed there, so the completion handler sees a coroutine that ended normally, and its only test is needSyncCount. Reading the cause parameter of invokeOnCompletion does not help for the same reason: an ordinary exception caught inside the coroutine does not appear there. I need state that outlives the catch block, and a Boolean field named syncFailed is enough. It also tells the tap handler whether there is anything to retry.

Suppose needSyncCount is 5, two items have been fetched, and a step throws at 14:05. Under the present lines the toast appears, and then the header shows the last-sync label with that day's date and 14:05, exactly as it would after all five items. Under the new lines the catch block sets syncFailed, and the completion handler calls showSyncFailed, so the header reads "数据同步失败:\n点击重试". The picture counts are still refreshed and events 1000, 1001 and 1012 are still posted, because items synced before the failure may have changed what the lists should show.

The second example is a failure in PendingSyncCount.count() itself. needSyncCount is then still 0, and the present handler returns at once, so the header keeps whatever text it had. With the new lines the handler chooses the header text before it tests needSyncCount, so this failure shows the same retry message. The early return still follows, so no counts are refreshed and no events are posted in that case, as now.

That ordering has one more effect, which I want. When nothing is pending and no error occurred, the handler now calls refreshSyncDataTime, where it used to skip it. Without this, a retry that finds needSyncCount equal to 0 would leave the failure message in place although nothing is left to sync. Updating the time there is reasonable, since the check has just confirmed that nothing is waiting. The comments beside the early return and the handler describe the old skipping, so they have to change too.

The text and the flag must not drift apart. The file header says that bus code 1013 refreshes the sync time, so refreshSyncDataTime can run outside the completion handler and overwrite the failure message. If the flag stayed set, a tap on an ordinary timestamp would start a sync. I therefore clear syncFailed inside refreshSyncDataTime. This cannot erase a failure between the catch block and the completion handler, because there is no suspension point between them and both should run on the main thread.

For the retry I call fetchRemoteData directly rather than changeUI. According to the file header, changeUI also loads the profile, which a retry does not need. fetchRemoteData already tests logInStatus, so a tap after logging out starts nothing. It also resets both counters, and I reset syncFailed alongside them. As a result, a second quick tap finds the flag false and is ignored, so tapping alone cannot start two syncs at once. The failure text stays until the count returns, and then the usual progress text replaces it.

I considered making the header a manual sync button at all times. That would need feedback for the case with nothing pending and a policy for taps during a running sync, which is more than the problem asks for. Acting only while syncFailed is true keeps the tap tied to the message that invites it. The listener does make sync_time_tv clickable all the time, so it still has to be checked in the layout that no parent view relies on receiving those touches.

The callers elsewhere keep working. SyncFetchCollector adds to fetchCount and reads needSyncCount through the fragment, and both keep their names and meaning. TemplateActivity calls refreshPicCountState, whose signature does not change. Cancellation also passes through the catch block and sets the flag, but by then the fragment is probably being destroyed, and showSyncFailed uses view?. so a missing view is harmless. If one of the sync steps handles its own errors internally, that failure still does not reach the header; only exceptions that arrive in this catch block count.

A test should pin down four outcomes. A step that throws with five items pending shows the failure text and still posts the three events. A count that throws shows the failure text and posts nothing. A tap after a failure starts one sync, and a retry that finds 0 pending replaces the message with the time. A tap while the header shows an ordinary sync time starts nothing.

@@ -4,7 +4,8 @@
  * initView registers the fragment on EventBus, builds the pager, and calls changeUI, which loads
  * the profile and starts a remote sync when logInStatus is 1. fetchRemoteData counts pending
  * items, runs three sync steps on the IO dispatcher in order, then refreshes counts and posts bus
- * events. Incoming bus codes 1013, 1014 and 1026 refresh the sync time, rerun changeUI or open
+ * events. When a sync fails, the header says so instead of showing a sync time, and a tap on it
+ * tries again. Incoming bus codes 1013, 1014 and 1026 refresh the sync time, rerun changeUI or open
  * settings. The host activity calls onKeyDown so that popups close before the back press goes
  * further, and onDestroy unregisters the bus subscription that initView made.
  */
@@ -83,6 +84,12 @@
     internal var fetchCount = 0
 
     /**
+     * True while the header shows the failure message of the last sync. Only then does a tap on the
+     * sync time start another sync.
+     */
+    private var syncFailed = false
+
+    /**
      * Not read or assigned anywhere in this class; the policy popup is held in mPolicyPop instead.
      */
     private var mPolicyPopWindow: PopupWindow? = null
@@ -139,6 +146,11 @@
         changeUI()
         // 图片完成进度显示
         refreshPicCountState()
+
+        // 同步失败后点击重试
+        view!!.findViewById<ShadowTextView>(R.id.sync_time_tv).setOnClickListener {
+            retrySync()
+        }
 
         view!!.findViewById<ImageView>(R.id.id_setting).setOnClickListener {
             showSettingPop()
@@ -605,11 +617,29 @@
 
     /**
      * Formats the current time to the minute, so it records when this method ran rather than a
-     * stored sync time. Every caller invokes it after a sync event or step.
+     * stored sync time. It replaces any failure message, so syncFailed is cleared with it.
      */
     private fun refreshSyncDataTime() {
+        syncFailed = false
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
         view?.findViewById<ShadowTextView>(R.id.sync_time_tv)?.text = String.format("上次数据同步时间:\n%s", format.format(System.currentTimeMillis()))
+    }
+
+    /**
+     * Takes the place of the sync time after a failed sync and invites the user to tap for a retry.
+     */
+    private fun showSyncFailed() {
+        view?.findViewById<ShadowTextView>(R.id.sync_time_tv)?.text = "数据同步失败:\n点击重试"
+    }
+
+    /**
+     * Starts another sync only after a failed one. fetchRemoteData clears syncFailed at once, so
+     * further taps during the retry are ignored.
+     */
+    private fun retrySync() {
+        if (syncFailed) {
+            fetchRemoteData()
+        }
     }
 
     override fun needLazyInit(): Boolean {
@@ -651,12 +681,13 @@
         if (ServerSPF.logInStatus == 1) {
             fetchCount = 0
             needSyncCount = 0
+            syncFailed = false
             lifecycleScope.launch{
                 try {
                     // 获取同步的数目
                     needSyncCount = withContext(Dispatchers.IO){ PendingSyncCount.count()}
                     // With nothing pending the coroutine ends early, and the completion handler
-                    // sees 0 and skips all refreshing.
+                    // sees 0 and refreshes only the sync time.
                     if (needSyncCount == 0) {
                         return@launch
                     }
@@ -671,22 +702,29 @@
                     withContext(Dispatchers.IO){ReadHistorySync.run(this@UserLibraryFragment)}
 
                 } catch (e: Exception) {
+                    syncFailed = true
                     if (mContext != null) {
                         Toast.makeText(mContext, e.message, Toast.LENGTH_SHORT).show()
                     }
                     LogUtils.Loge("DEV==server==userLib", e.message)
                 }
             }.apply {
-                // Runs on success, failure or cancellation. If PendingSyncCount itself threw,
-                // needSyncCount is still 0 and nothing is refreshed. If a later step threw, the
-                // counts, sync time and events 1000, 1001 and 1012 still go out.
+                // Runs on success, failure or cancellation. The header always gets either the
+                // failure message or the new sync time. If PendingSyncCount itself threw,
+                // needSyncCount is still 0 and nothing else is refreshed. If a later step threw,
+                // the counts and events 1000, 1001 and 1012 still go out.
                 invokeOnCompletion {
+                    if (syncFailed) {
+                        showSyncFailed()
+                    } else {
+                        refreshSyncDataTime()
+                    }
+
                     if (needSyncCount == 0) {
                         return@invokeOnCompletion
                     }
 
                     refreshPicCountState()
-                    refreshSyncDataTime()
                     EventBus.getDefault().post(MessageEvent<Any>(1000))
                     EventBus.getDefault().post(MessageEvent<Any>(1001))
                     EventBus.getDefault().post(MessageEvent<Any>(1012))
